The competitions handler always stores the list in whatever order the feed delivers it. Screens that show competitions in chronological order have to re-sort after parsing, and they can't, because the parsed start dates are not kept anywhere they can reach. Callers should be able to ask, through the Bundle they already pass in, for the stored list to be ordered by start date, earliest first. Competitions without a usable start date should go to the end. Callers that don't ask must still get document order, exactly as today.

Right now the handler builds `competitionItems` in document order. `startElement` creates a fresh `CEVCompetitionItem` on each Competition tag. `endElement` fills it from the field tags and appends it when the Competition closes. `endDoc` hands that list unchanged to `CEVParsingObjectData` under `getUrl()`. The Bundle is passed straight to `super` and never looked at, and the class header says so. The start date is parsed with `PATTERN_VIDEO` and the German locale, then pushed into the item through `setDateFrom`. After that, the handler keeps no record of it.

The gap is ordering. The handler is the one place that has the parsed `Date` in hand. If a consumer wants competitions sorted by when they start, it would need a getter on the item and a second pass. Doing it here, at `endDoc`, before the list is stored, is the natural spot. I only call what this class already touches or what the JDK and the Android `Bundle` offer. I don't assume anything about `CEVCompetitionItem` beyond its setters.

I make it opt-in through the Bundle the constructor already receives. A public key constant lets callers name it, and I read it once in the constructor with `getBoolean(key, false)`. I guard against a null Bundle, since callers elsewhere may well pass none. Sorting unconditionally would silently change the order every existing consumer gets, and the task is explicit that the default stays document order. A new constructor overload would also work, but handlers here are probably created generically with the (Context, String, Bundle) shape, so the Bundle is the channel that reaches them.

To sort without a getter, I record each start date as it is parsed, in a map keyed by the item. I use an `IdentityHashMap` so that any `equals` the model might define cannot merge two distinct competitions. The map is reset in `startDoc` next to the list, so a handler reused for a second document starts clean. In the DateFrom branch, the `put` goes after `setDateFrom`. A DateFrom outside a Competition therefore still fails at the setter exactly as before, and the existing comment about the missing guard stays true. If a competition carries two DateFrom tags, the later one wins in the map, just as it does in the item.

The comparator puts null dates last. That covers competitions with no DateFrom at all, and probably dates the parser could not read, since `createDate` most likely returns null then. Two nulls compare equal. `Collections.sort` is stable, so competitions with equal or missing start dates keep their relative document order. The list handed to `setCompetitionItemsForUrl` is the same `ArrayList` instance either way, only reordered when the flag is set. DateTo plays no part in the ordering.

Take a feed with three competitions in this order: A, whose DateFrom parses to a day in March 2014; B, whose DateFrom parses to a day in October 2013; and C, with no DateFrom tag. Today the stored list is A, B, C, whatever the Bundle holds. With the flag absent or false, it is still A, B, C. With the flag set to true, it becomes B, A, C: B is earliest, A follows, and C goes last for lack of a date. If B had no date either, the result would be A, B, C, because the two undated items keep their document order.

Besides the constructor, field and `endDoc` changes, the header comment is now false: it says nothing is read from the Bundle. I reword it to mention the optional ordering flag and that document order remains the default. The new imports are `Collections`, `Comparator` and `IdentityHashMap`. `Map` and `Date` are already imported. I write the comparator as an anonymous class to match the pre-diamond, pre-lambda style of the file.

A test should pin down four things. Without the key, the stored order equals document order. With the key true, items come out ascending by start date. Undated items trail and keep their mutual order. A null Bundle neither throws nor sorts. It should also check that, with an identical feed, the list stored for one URL is unaffected by a second handler parsing under a different URL with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of competitions, each with id, name, gender, dates and logo URL, and stores the
  * list in CEVParsingObjectData at endDoc. Unlike the other schedule handlers here, it keys the
- * result by getUrl(), so lists from different feed URLs are stored under separate keys and nothing
- * is read from the bundle. A competition opens on its start tag, is filled by endElement, and is
- * appended on its closing tag.
+ * result by getUrl(), so lists from different feed URLs are stored under separate keys. The bundle
+ * is read only for an optional flag that orders the list by start date before it is stored;
+ * without it, document order is kept. A competition opens on its start tag, is filled by
+ * endElement, and is appended on its closing tag.
  */
 package at.cyvovio.cev.parserhandler.xml.competitions.schedule;
 
@@ -17,7 +18,10 @@
 import at.laola1utils.misc.LaolaDateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,18 +42,48 @@
      * so field tags must sit inside a Competition.
      */
     private CEVCompetitionItem currentCompetition;
+    /**
+     * Start dates seen so far, keyed by item identity. Only consulted when the list is ordered by
+     * start date at endDoc.
+     */
+    private Map<CEVCompetitionItem, Date> dateFromByCompetition;
+    /**
+     * Bundle key for a boolean. When true, the stored list is ordered by DateFrom, earliest first;
+     * competitions without a start date go last. Equal dates keep document order.
+     */
+    public static final String SORT_BY_DATE_FROM_KEY = "sortByDateFrom";
+    private final boolean sortByDateFrom;
 
     public CEVCompetitionsParserHandler(Context context, String url, Bundle b) {
         super(context, url, b);
+        sortByDateFrom = b != null && b.getBoolean(SORT_BY_DATE_FROM_KEY, false);
     }
 
     @Override
     public void startDoc() {
         competitionItems = new ArrayList<CEVCompetitionItem>();
+        dateFromByCompetition = new IdentityHashMap<CEVCompetitionItem, Date>();
     }
 
     @Override
     public void endDoc() {
+        if(sortByDateFrom){
+            // Collections.sort is stable, so ties and undated items keep their document order.
+            Collections.sort(competitionItems, new Comparator<CEVCompetitionItem>() {
+                @Override
+                public int compare(CEVCompetitionItem lhs, CEVCompetitionItem rhs) {
+                    Date left = dateFromByCompetition.get(lhs);
+                    Date right = dateFromByCompetition.get(rhs);
+                    if(left == null){
+                        return right == null ? 0 : 1;
+                    }
+                    if(right == null){
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
         CEVParsingObjectData.getInstance().setCompetitionItemsForUrl(getUrl(), competitionItems);
     }
 
@@ -75,6 +109,8 @@
             // no guard for a date outside a Competition.
             Date date = LaolaDateParser.getInstance().createDate( currentChars, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY );
             currentCompetition.setDateFrom(date);
+            // Remembered for the optional ordering at endDoc.
+            dateFromByCompetition.put(currentCompetition, date);
         }else if(name.equals(DATETO_TAG)){
             Date date = LaolaDateParser.getInstance().createDate( currentChars, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY );
             currentCompetition.setDateTo(date);
